When someone types several element references separated by commas, such as "Order, Customer", and the text does not resolve as one reference, they get only the error message and no elements, although a result can already hold several. Such a value should give all the named elements in the order typed, each once, with the messages of the individual references joined by commas. If any entry is empty, fails, or names no element, the whole value should give the same error as today. Values that resolve as a whole today must keep their meaning.

Today resolveValue hands the complete typed text to ElementResolver.resolve once. If the returned status has isError set, the method returns ResolveResult.of with the translated message and stops. The text is never looked at as anything but one reference, so a user who wants two elements has no way to type them, even when each name is fine by itself.

The receiving side is not the obstacle. The result takes its elements through setValues, which accepts an array of MetaModelElement, and the present code already fills that array from a collection that can grow past one entry. What is missing is a step that recognises a list and gathers the elements of its parts. Code that consumes results probably copes with more than one element already, but a field that expects exactly one is worth checking, since typing a list there now succeeds where it used to fail.

The main design question is when to treat a comma as a separator. Splitting first would be simplest, but it would alter values that contain a comma and resolve today, for instance a reference that carries a parameter list. So I keep the whole-value attempt first and try the list only when that attempt reports an error. An info status still returns its message as before, and a normal status never reaches the list path. Only values that currently end in an error can get a different outcome.

Take "Order, Customer", assuming the full text is an error to the resolver and each name resolves to one element with its own name as message. Under the present lines the user gets the translated error and no elements. Under the new lines the parts become "Order" and "Customer", each gets a normal status and one element, and the result carries the message "Order, Customer" with the two elements in that order. If the resolver gives other success messages, those are what gets joined.

Now take "Order," with nothing after the comma. Splitting with a limit of -1 keeps the trailing empty part, which trims to an empty string, and that makes the list attempt give up. The user sees exactly the translated message of today. Without the -1, Java's split would drop the trailing empty part and the value would quietly pass as a lone "Order", which hides a half-typed entry. A value without any comma, or a null value, leaves the list path at once, so the error branch behaves for them as it does now.

I make the list all or nothing. If a part has an error or info status, or yields no element, resolveList returns null and the original error stands. Returning the elements that did resolve would be friendlier at first sight, but the user could miss that an entry was dropped. Reporting the message of the failing part is tempting too, yet that would change the text for every comma-bearing value that fails today, for example a mistyped signature, so I leave the whole-value message alone.

Each part needs the same candidate search and default handling that a single value gets, and copying that into a second method would let the two drift apart. I therefore move that search into findMatch, which returns the collected elements together with the defaulted flag. Null means the finder returned null and there was no default element, while an empty collection means there was a candidate array but nothing in it had an element. The distinction matters for single values: the current method calls setValues even with an empty array when a candidate array exists and skips the call when there is none, and resolveValue keeps doing both. The small Match class exists because both the elements and the flag have to come back.

The list collects into a LinkedHashSet, so "Order, Order" gives one element while first-typed order is kept. This relies on equals of MetaModelElement, which is probably identity or something equally sensible. The single-value path keeps its own collection and does not start removing duplicates. The defaulted flag for a list is true as soon as one part came from the fallback, because setValues takes a single flag for all elements and calling a partly defaulted result fully explicit would be misleading. A null message from a part is left out of the joined text so that the word "null" never shows up there.

The split is plain and does not know about brackets. A failing "link(A, B)" is tried as "link(A" and "B)", which the resolver should reject, and one rejection is enough to bring back today's error. The cost is that a list whose entries themselves contain commas stays unsupported. A splitter that tracks nesting could follow, but it would need the reference syntax settled first, and guessing it here seems wrong. The comment at the top of the source says that an error status ends resolution with just a message, so it has to describe the list attempt as well.

Tests should pin down a two-name list with its order and joined message, a repeated name, a trailing comma, and a list with one unknown name that returns exactly the whole-value error. Two more matter for compatibility: a value with a comma that resolves as a whole must give the same result as before, and the bracketed failing case must stay an error. A list in which one part comes from the fallback should report itself as defaulted.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed value into matching model elements for a value request, using an ElementPanel
  * built once from the project as the candidate source. resolve takes the request's element as
- * context and delegates to resolveValue. That method asks ElementResolver for a status first; an
- * error or info status ends resolution with just a message. Otherwise it looks for candidates,
+ * context and delegates to resolveValue. That method asks ElementResolver for a status first. On an
+ * error status it tries the value as a comma-separated list and gives just the message if that
+ * fails; an info status ends resolution with just a message. Otherwise it looks for candidates,
  * falls back to a default element when there are none, and attaches the non-null candidate
  * elements to the result.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.StringJoiner;
 
 import app.i18n.Localizer;
 import app.project.DiagramProject;
@@ -27,6 +30,7 @@
 
 /**
  * Resolves element references from value strings.
+ * A value that is no single reference may be a comma-separated list of references.
  */
 public class ArtifactRefResolver implements ValueResolver {
   private final Refreshable source;
@@ -56,6 +60,10 @@
     // Only error messages are translated; info and normal messages are passed through unchanged.
     ResolveStatus status = ElementResolver.resolve(context, value, source, false, null, null);
     if (status.isError) {
+      ResolveResult listResult = resolveList(context, value, source);
+      if (listResult != null) {
+        return listResult;
+      }
       return ResolveResult.of(Localizer.translate(status.message));
     }
     if (status.isInfo) {
@@ -63,6 +71,49 @@
     }
 
     ResolveResult result = ResolveResult.of(status.message);
+    Match match = findMatch(context, value, source);
+    if (match != null) {
+      result.setValues(match.values.toArray(new MetaModelElement[match.values.size()]), match.defaulted);
+    }
+    return result;
+  }
+  /**
+   * Resolves a comma-separated list, or returns null unless every part yields an element.
+   */
+  private static ResolveResult resolveList(MetaModelElement context, String value, Refreshable source) {
+    if (value == null || value.indexOf(',') < 0) {
+      return null;
+    }
+    Collection<MetaModelElement> values = new LinkedHashSet<>();
+    StringJoiner message = new StringJoiner(", ");
+    boolean defaulted = false;
+    for (String part : value.split(",", -1)) {
+      String reference = part.trim();
+      if (reference.isEmpty()) {
+        return null;
+      }
+      ResolveStatus status = ElementResolver.resolve(context, reference, source, false, null, null);
+      if (status.isError || status.isInfo) {
+        return null;
+      }
+      Match match = findMatch(context, reference, source);
+      if (match == null || match.values.isEmpty()) {
+        return null;
+      }
+      if (status.message != null) {
+        message.add(status.message);
+      }
+      values.addAll(match.values);
+      defaulted |= match.defaulted;
+    }
+    ResolveResult result = ResolveResult.of(message.toString());
+    result.setValues(values.toArray(new MetaModelElement[values.size()]), defaulted);
+    return result;
+  }
+  /**
+   * Finds the elements for one reference, or returns null if there are no candidates at all.
+   */
+  private static Match findMatch(MetaModelElement context, String value, Refreshable source) {
     // The placeholder candidate wraps the context so the finder and the fallback candidate have a
     // parent to link to.
     Candidate dummy = new Candidate(context, null);
@@ -86,8 +137,20 @@
           values.add(c.element);
         }
       }
-      result.setValues(values.toArray(new MetaModelElement[values.size()]), defaulted);
+      return new Match(values, defaulted);
     }
-    return result;
+    return null;
+  }
+  /**
+   * The elements found for one reference.
+   */
+  private static final class Match {
+    final Collection<MetaModelElement> values;
+    final boolean defaulted;
+
+    Match(Collection<MetaModelElement> values, boolean defaulted) {
+      this.values = values;
+      this.defaulted = defaulted;
+    }
   }
 }
